The AR APK dialog handles repeated attempts badly. Tapping download twice starts two transfers writing to the same file, and closing the dialog stops only the second. A cancelled or failed transfer can leave a truncated file under the finished APK's name. Someone who backs out of the installer must fetch the whole package again.

Allow only one transfer at a time and ignore further taps while it runs. Only a completely received file should ever carry the final name, and unfinished data should be cleaned up. If a readable APK downloaded within the last day is already there, go straight to installation.

Today startDownloadApk builds a save path from the APK folder and the file name in the URL, hands that path straight to asDownload, and stores the resulting Disposable in the download field. Nothing in the method looks at what is already there, neither on disk nor in that field. All three complaints follow from this: the method treats every call as the first one.

The double tap is the clearest fault. A second call while the first is running overwrites download with the new subscription. The first one keeps running with no reference left to it, and onDismiss disposes only whatever the field holds at that moment. So the earlier transfer goes on writing after the dialog has closed, and it may still reach the install consumer. Until then both transfers write to the same path, since the same URL always gives the same name.

The field already carries what I need to prevent that. A subscription made with two consumers reports itself as disposed once it completes, fails or is disposed, so "not null and not disposed" means exactly "running". I return early in that case. The alternative is disabling the download button, but then I need to re-enable it on every ending, and the endings are handled in the separate consumer classes. startDownloadApk is also public, so a check inside it covers any direct call, which a disabled button does not.

The second problem is that the final name says nothing about completeness. With a file name of ar.apk, a transfer cancelled halfway today can leave half a package sitting at ar.apk, indistinguishable by name from a good one. I want the bytes to go to ar.apk.part and the file to be renamed to ar.apk only after asDownload emits its result. Both names sit in the same folder, so the move is a plain rename: it is cheap on whichever thread the result arrives, and on Android it replaces an older ar.apk. If renameTo returns false I throw an IOException, which travels down the chain to the existing error consumer like any other failure.

Cleaning up the partial file belongs on the stream rather than in onDismiss, because a failed transfer needs it as much as a cancelled one. doFinally covers completion, error and disposal in one place. After a successful move the partial name no longer exists, so the delete simply does nothing. On disposal the delete runs as part of the dispose call that onDismiss makes, after the upstream has been told to stop. If the whole process is killed, a .part file can remain, but the next attempt uses the same name, so leftovers do not pile up for one package.

The third part is skipping the transfer when the package is already there. Existence alone is not enough, since the present code can have left truncated files under the final name on devices in use. I therefore ask the package manager for the archive info of the file and accept it only when the answer is not null. An APK is a zip with its directory at the end, so a file cut off midway does not parse and is fetched again.

A readable file can still be the wrong one. If the server puts a new package behind the same URL, or the stored package parses but refuses to install, unlimited reuse would trap the user with it for good. I have nothing in these lines to compare against, neither a size nor a checksum, so I bound the reuse by age: one day from the last write. That comfortably covers backing out of the installer and trying again, at the price that a replaced package may be picked up as much as a day late. I think that is a fair trade, and the constant makes it easy to tighten.

Some values make the rule concrete. One day is 86,400,000 ms. An ar.apk written two hours ago has an age of 7,200,000 ms; today it is downloaded again in full, and afterwards its path goes directly to the install consumer, provided it parses. At 25 hours the age is 90,000,000 ms and it is downloaded as before. Exactly one day counts as too old. If the clock has been set back and the age comes out negative, I also download, because the timestamp cannot be trusted.

Parsing an archive reads the disk, so it should not happen in a click handler. I wrap the decision in Observable.defer and keep subscribeOn with the io scheduler and observeOn with the main thread on the outside. The check then runs on io, and both outcomes reach the same install and error consumers through the same subscription. It also means the download field is set while the check is still in progress, so a quick second tap during that phase is ignored too.

The consumers keep their constructors and their roles. The install consumer probably takes the path as a string, and it receives the final path in both cases, never the .part one. The progress consumer is still called on the main thread, but when a stored file is reused it gets no call at all, because there is no transfer to report.

For callers nothing changes in how the dialog is used. The home and toolbox fragments set a listener and the bean, and both keep working as they are; the listener should still fire through the install consumer, also when no transfer was needed. What they can notice is that installation may begin almost at once on a second visit.

The comments need attention alongside the code. The header says the button starts a download, which is now conditional, and the note on the download field gives disposal as its only purpose. The remark in onDismiss stays true but should also mention the partial file, since that call is what triggers its removal.

Tests should pin down that two calls in a row start one request, and that a call after a finished or failed run starts a new one. They should also check that disposing midway leaves neither ar.apk nor ar.apk.part when no earlier file existed, that a truncated ar.apk leads to a download, and that a readable one is reused just under a day old but not at a day. A failing rename should end in the error consumer. How asDownload treats a leftover .part from a killed process is still to be checked, though it already faces the same question with the final path today.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that downloads an APK described by an ArCoreApkBean and hands the file
  * to the system installer. The download button starts an RxHttp download into the app's APK folder
- * on the io scheduler. Progress, success and failure each go to a small consumer class that holds
+ * on the io scheduler, unless a readable APK from the last day is already there; that one is
+ * installed directly. Progress, success and failure each go to a small consumer class that holds
  * this popup and updates its binding, calls its listener or closes it. apkBean must be set with
  * setArCoreApkBean before downloading, because its apk_file URL gives both the source and the file
- * name. Closing the dialog by any path stops a running download.
+ * name. A download is written to a partial file and gets its final name only when it is complete.
+ * Closing the dialog by any path stops a running download and removes its partial file.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -25,7 +27,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,12 +40,24 @@
 import utils.FileUtils;
 
 public class DownloadArcoreApkXPopup extends CenterPopupView {
+    /**
+     * Appended to the final file name while the download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How long a finished download is reused. Limited, so that a package replaced on the server
+     * under the same URL is picked up eventually.
+     */
+    private static final long REUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public XpopupDownloadArApkBinding binding;
 
     public Listener listener;
 
     /**
-     * Null until the first download starts; kept so onDismiss can dispose it.
+     * Null until the first download starts; kept so onDismiss can dispose it and so a second
+     * download is not started while one is running.
      */
     private Disposable download;
 
@@ -71,18 +88,59 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public final void startDownloadApk() {
+        // A second download would write into the same partial file, and the first one could no
+        // longer be disposed.
+        if (download != null && !download.isDisposed()) {
+            return;
+        }
         // Ensures the directory exists before the download writes into it.
         FileUtils.createOrExistsDir(FileStorage.getApkDir());
+        String url = apkBean.getApk_file();
         // The file name comes from the URL, so the same URL always maps to the same save path.
-        String savePath = FileStorage.getApkDir() + File.separator + FileStorage.getFileNameFromUrl(apkBean.getApk_file());
-        // Progress is delivered on the main thread because its consumer changes views; the result
-        // and any error are observed there as well.
-        download = RxHttp.get(apkBean.getApk_file())
-                .asDownload(savePath, AndroidSchedulers.mainThread(), new DownloadArcoreApkXPopup$ProgressConsumer(this))
+        File apkFile = new File(FileStorage.getApkDir() + File.separator + FileStorage.getFileNameFromUrl(url));
+        // Deferred, so that looking for a finished file happens on the io scheduler too. The result
+        // and any error are observed on the main thread.
+        download = Observable.defer(() -> findOrDownloadApk(url, apkFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadArcoreApkXPopup$InstallConsumer(this),
                         new DownloadArcoreApkXPopup$ErrorConsumer(this));
+    }
+
+    /**
+     * Emits the path of apkFile, at once if it can be reused and otherwise after downloading it.
+     */
+    private Observable<String> findOrDownloadApk(String url, File apkFile) {
+        if (isReusable(apkFile)) {
+            return Observable.just(apkFile.getPath());
+        }
+        File partialFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+        // Progress is delivered on the main thread because its consumer changes views.
+        return RxHttp.get(url)
+                .asDownload(partialFile.getPath(), AndroidSchedulers.mainThread(), new DownloadArcoreApkXPopup$ProgressConsumer(this))
+                .map(path -> moveIntoPlace(partialFile, apkFile))
+                // Also runs on error and on dispose; after a successful move nothing is left to delete.
+                .doFinally(partialFile::delete);
+    }
+
+    private String moveIntoPlace(File partialFile, File apkFile) throws IOException {
+        // Both files are in the same directory, so this replaces an older APK in one step.
+        if (!partialFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + apkFile);
+        }
+        return apkFile.getPath();
+    }
+
+    /**
+     * True for a file younger than REUSE_MILLIS that the system can read as an APK. A truncated
+     * file has no readable APK info.
+     */
+    private boolean isReusable(File apkFile) {
+        long age = System.currentTimeMillis() - apkFile.lastModified();
+        if (!apkFile.isFile() || age < 0 || age >= REUSE_MILLIS) {
+            return false;
+        }
+        return getContext().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
     }
 
     @Override public int getMaxWidth() {
@@ -96,7 +154,7 @@
     @Override protected void onDismiss() {
         super.onDismiss();
         // Disposing ends the subscription, so after the dialog closes it delivers no more
-        // progress, no install and no error toast.
+        // progress, no install and no error toast. It also deletes the partial file.
         if (download != null) {
             download.dispose();
         }
